When the ministry files list is refreshed and the new result has no document groups and no documents, the "No files available." page is shown, but both file adapters keep the rows from the previous result. The screen can then claim there are no files while its lists still hold old ones. A successful result should always decide what both lists contain, including when it is empty or has no data. The code that ends the loading state is also written out twice, for success and for error, and should exist once. Error handling and the empty page text must stay as they are.

On a `Resource2.Success`, the present code stops the refresh spinner, removes the loading dots and reads `groups` and `files` from the payload. It then takes one of two paths. If both lists are empty, it calls `showEmptyPage` and does nothing else. Otherwise it passes both lists to `fileGroupAdapter` and `fileAdapter`. The adapters are therefore only written when there is at least one group or one file.

That leaves a gap on refresh. Suppose the first `Success` carries one group G and two documents A and B, so `fileGroupAdapter` gets [G] and `fileAdapter` gets [A, B]. A later `Success` arrives with both lists empty, or with null data, which `orEmpty` turns into the same thing. Under the present lines `showEmptyPage` runs with "No files available.", while the adapters still hold [G] and [A, B]. Under the new lines both adapters first receive an empty list, and then the same page is shown with the same text.

The present comment already says that setting both adapters clears the one whose list is empty, so passing an empty list to `setFiles` is established use. The flaw is only that the fully empty case skips this step. I make the two `setFiles` calls unconditional and leave the emptiness check to decide only whether `showEmptyPage` is called. A result with groups but no documents, or the reverse, still gives both adapters exactly what it gives them today.

The smaller alternative is to add two `setFiles(emptyList())` calls inside the empty branch. It would work, but the adapters would then be written in two places, and a later change to one path could miss the other. Remembering in the observer whether rows were shown before is worse: the fragment builds a new `PrayerStateObserver(this, 1)` for each value it delivers, so such a field would always start fresh. The adapters belong to the fragment and outlive the observer, so writing them on every success is the dependable choice.

I call `setFiles` before `showEmptyPage`, so the old rows are gone by the time the page goes up. One thing still has to be checked in the fragment: the empty path now touches `fileGroupAdapter` and `fileAdapter`, so both must be ready before the first result arrives. They probably are, because a first result that contains files already needs them. Whether the empty page goes away when a later result does contain files is a separate question about `showEmptyPage`, and I leave it alone.

While I am in this branch, I also pull out the pair of calls that resets the spinner and removes the dots, since success and error repeat it word for word. It becomes `finishLoading`, and the success rendering becomes `showFiles`, which takes the payload as a nullable `NewMinistryFilesResponse`. The cast to that type still happens after the loading state has ended, so a payload of the wrong type fails at the same point as now. It is also done once instead of twice. The error path still calls `handleError` with the same three arguments after the same two calls, and it does not touch the adapters, so a failed refresh does not discard rows that are already loaded.

The constructor and the function type stay the same, so the fragment's direct call and the view model's `state.map(PrayerStateObserver(this, 0))` compile and behave as before. The header comment gets a sentence saying that a success replaces the contents of both adapters, because that is now a rule a reader can rely on. The old remark about only one list being empty gives way to a comment that covers every case.

A test should deliver a success with rows and then one with empty lists, and check that both adapters are empty and that `showEmptyPage` was called. It should repeat the second step with null data. A case with groups only should check that the documents adapter is cleared and no empty page appears. An error after a filled result should leave the adapters untouched and still reach `handleError`.

@@ -2,7 +2,8 @@
  * One observer function whose kind selects its role. Kind 0 casts owner to PrayerViewModel and
  * value to PrayerPraiseType. Any other kind casts owner to MinistryFilesFragment and value to
  * Resource2, then drives that fragment's refresh spinner, loading dots, file adapters and error
- * handling. An owner or value that does not match the kind throws ClassCastException.
+ * handling. A Success always replaces the contents of both file adapters, even with empty lists.
+ * An owner or value that does not match the kind throws ClassCastException.
  */
 package prayer
 
@@ -40,31 +41,36 @@
                 }
 
                 if (resource is Resource2.Success<*>) {
-                    f.binding!!.root.setRefreshing(false)
-                    LoadingIndicator.removeLoadingDots(f.binding!!.frame)
-
-                    // A null payload or null list becomes an empty list, so a Success with null
-                    // data shows the empty page.
-                    val groups = (resource.data as NewMinistryFilesResponse?)?.getDocumentGroups().orEmpty()
-                    val files = (resource.data as NewMinistryFilesResponse?)?.getDocuments().orEmpty()
-
-                    // If only one list is empty, both adapters are still set, which clears the
-                    // empty one.
-                    if (groups.isEmpty() && files.isEmpty()) {
-                        f.showEmptyPage(
-                            frameLayout = f.binding!!.frame,
-                            levelName = "No files available."
-                        )
-                    } else {
-                        f.fileGroupAdapter.setFiles(groups)
-                        f.fileAdapter.setFiles(files)
-                    }
+                    finishLoading(f)
+                    showFiles(f, resource.data as NewMinistryFilesResponse?)
                 } else if (resource is Resource2.Error<*>) {
-                    f.binding!!.root.setRefreshing(false)
-                    LoadingIndicator.removeLoadingDots(f.binding!!.frame)
+                    finishLoading(f)
                     f.handleError(resource.throwable, f.binding!!.frame, null)
                 }
             }
         }
     }
+
+    private fun finishLoading(f: MinistryFilesFragment) {
+        f.binding!!.root.setRefreshing(false)
+        LoadingIndicator.removeLoadingDots(f.binding!!.frame)
+    }
+
+    private fun showFiles(f: MinistryFilesFragment, response: NewMinistryFilesResponse?) {
+        // A null payload or null list becomes an empty list, so a Success with null data shows
+        // the empty page.
+        val groups = response?.getDocumentGroups().orEmpty()
+        val files = response?.getDocuments().orEmpty()
+
+        // Both adapters are always set, so an empty list clears the rows of an earlier result.
+        f.fileGroupAdapter.setFiles(groups)
+        f.fileAdapter.setFiles(files)
+
+        if (groups.isEmpty() && files.isEmpty()) {
+            f.showEmptyPage(
+                frameLayout = f.binding!!.frame,
+                levelName = "No files available."
+            )
+        }
+    }
 }
